The exercise list cannot be narrowed down. With many exercises, users have to scroll the whole list to find one they already know by name. The adapter does inherit ArrayAdapter's filter, but that filter matches on each item's string form rather than on the exercise title. It also swaps out a list that getView never reads, so any filtered result would show the wrong rows.

The list should narrow to exercises whose title contains the typed text, ignoring case. Tapping a row must open the exercise that row shows. Clearing the text restores the full list.

Today the adapter keeps the caller's list in its own field, groups, and getView reads `groups.get(position)` directly. Everything else is left to ArrayAdapter: the count, getItem, and the Filter that getFilter hands out. ArrayAdapter's own filter replaces ArrayAdapter's internal list with a filtered copy, so getCount shrinks. getView, however, still indexes into the untouched groups field. A filter therefore reports, say, two matches, and the first two rows of the full list are drawn. Tapping one of those images opens whichever group getView picked, not the match.

The inherited filter has a second problem: it compares against the item's string form. ELVGroup probably does not override toString, so the text being searched is a class name with a hash. No typed exercise name would ever match. Take three groups titled "Crunches", "Plank" and "Bicycle Crunch" and the text "crunch". The inherited filter probably finds nothing and shows an empty list. Even if it matched, the rows drawn would come from the wrong list. What I want here is the two rows "Crunches" and "Bicycle Crunch", in that order, and each image should open its own exercise.

I want a single source of truth for what is on screen. I'll keep two references. allGroups is the caller's list, which is the same object ArrayAdapter uses internally, so its add and remove still work on it. groups is the list currently shown. In the constructor both point at the caller's list, so with no filter the adapter behaves exactly as it does today. getCount and getItem are overridden to read groups. getView fetches its group through getItem instead of indexing the field, so drawing, counting and the click handler always agree.

One alternative would be to give ELVGroup a toString that returns the title and keep ArrayAdapter's filter. That touches another class. It also leaves the mismatch between ArrayAdapter's internal list and the field getView reads. ArrayAdapter's matching is also prefix-based on words, so "crunch" would find "Bicycle Crunch" but "cycle" would not. A substring match on the title is what someone half-remembering an exercise name expects. So getFilter returns a small inner Filter subclass, created lazily and reused, since Filter queues its own requests and a fresh instance per call would lose that.

performFiltering runs on a worker thread. It trims the text and lowercases it with the default locale. If nothing is left, or the text is null, it returns allGroups itself rather than a copy. That way, once the filter is cleared, later add or remove calls through ArrayAdapter show up again immediately. Otherwise it walks a snapshot copy of allGroups, so a change on the UI thread during filtering cannot break the loop. It collects every group whose lowercased title contains the query, in the original order. publishResults runs on the UI thread, assigns the result to groups and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever stores a List of ELVGroup.

I compare the title through String.valueOf(group.getTitle()). The title is passed straight to setText and to an Intent extra named "name", so it is probably a plain String and the conversion is a no-op. If it turned out to be a resource id, matching would need the resolved text instead, so that still has to be checked against ELVGroup.

There are a few edge cases. While a filter is active, groups is a private copy, so items the caller adds through ArrayAdapter will not appear until the text changes or is cleared. I'll note this in the class's comment rather than try to re-run the filter from add. Whitespace-only text counts as empty, so a stray space shows everything instead of nothing. Case is ignored on both sides, so "PLANK" finds "Plank". Text that matches nothing yields an empty list and a count of zero, and the ListView then draws no rows. The click listener already captures the bound group per bind, and the comment above it stays true: a recycled row now opens the filtered group it shows.

Callers that only construct the adapter and set it on a ListView see no change. The constructor signature stays, and with no filter text getCount, getItem and the rows are the same as before. getItem now returns an element of the shown list rather than of ArrayAdapter's internal list. Without filtering these are the same objects, so nothing that calls getItem today gets anything different. ArrayAdapter's getPosition still searches its internal list, which is allGroups. That is acceptable because nothing in the adapter depends on it.

The header comment at the top of the class should mention that the list can now be narrowed by title and restored with empty text. The field comments should explain the difference between allGroups and groups so a later reader does not collapse them back into one. The resource field's comment stays correct as it is.

A test should build the adapter with the three titles above and call getFilter().filter("crunch"). After the filter is published, getCount should be 2, getItem(0) should be "Crunches" and getItem(1) should be "Bicycle Crunch". getView for position 1 should bind the "Bicycle Crunch" title, and its image click should carry that title in the "name" extra. Filtering with "  " should restore a count of 3 with the original objects. Filtering with "xyz" should give 0. A mixed-case query such as "pLaNk" should give exactly the plank group.

@@ -2,6 +2,8 @@
  * Binds each element of a list of ELVGroup items to a row view, recycling rows through a
  * ViewHolder stored in the view's tag. getView fills in the title, the time text and the image,
  * and a tap on the image starts SimpleExActivity with that group's title and image array.
+ * getFilter narrows the rows to groups whose title contains the typed text, ignoring case;
+ * an empty text shows the whole list again.
  */
 package com.lannera.life.abspro.activitys.exercises.before;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.lannera.life.abspro.R;
 import com.lannera.life.abspro.SimpleExActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseListViewAdapter extends ArrayAdapter<ELVGroup> {
 
@@ -29,7 +34,11 @@
      * NullPointerException.
      */
     private int resource;
+    /** The caller's list, which ArrayAdapter's add and remove also change. */
+    private List<ELVGroup> allGroups;
+    /** The groups currently shown; the same list as allGroups while no filter text is set. */
     private List<ELVGroup> groups;
+    private ExerciseFilter filter;
     private Context context;
 
     public ExerciseListViewAdapter(@NonNull Context context, int resource, @NonNull List<ELVGroup> objects) {
@@ -37,6 +46,7 @@
 
         this.context = context;
         this.resource = resource;
+        this.allGroups = objects;
         this.groups = objects;
 
     }
@@ -55,7 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ELVGroup group = groups.get(position);
+        final ELVGroup group = getItem(position);
         holder.textViewTitle.setText(group.getTitle());
         // getTime() is joined to the seconds string with no separator added here.
         holder.textViewMin.setText(group.getTime() + context.getResources().getString(R.string.seconds));
@@ -76,6 +86,61 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return groups.size();
+    }
+
+    @Override
+    public ELVGroup getItem(int position) {
+        return groups.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExerciseFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches groups by title, ignoring case. Filtering works on a snapshot of allGroups taken on
+     * the background thread; groups added while a filter is active appear once the filter text
+     * changes or is cleared.
+     */
+    private class ExerciseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allGroups;
+                results.count = allGroups.size();
+                return results;
+            }
+            List<ELVGroup> matches = new ArrayList<>();
+            for (ELVGroup group : new ArrayList<>(allGroups)) {
+                String title = String.valueOf(group.getTitle()).toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(group);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            groups = (List<ELVGroup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
 
         private TextView textViewTitle, textViewMin;
